Tab selection styling is written out twice: the tab click handler restyles every tab itself, and the page-change path repeats the same styling. The second copy also looks up the selected child again on every pass. Both paths should share one implementation, so a change to the selected look is made in one place.

Two paths restyle the strip today. The click listener built in addTabs walks every child of tabContainer and compares each with the clicked view. It paints the match with main_bg4, the ic_remove drawable and bold text, resets all others to nb_text_common_h2, and calls viewPager.setCurrentItem(j) for the match. updateTabSelection does the same walk for a page index, with two extra steps: it sets text size 15 and it scrolls the strip so the selected tab is centered. The two copies can drift apart. updateTabSelection is also awkward in itself. On every iteration it fetches getChildAt(position) into textView, uses that only in the selected branch, and fetches getChildAt(i) a second time for the other tabs and for setSelected.

I make the click handler find the clicked tab's index with tabContainer.indexOfChild(v), then call updateTabSelection with it and move the pager. The listener's tabContainer parameter and the field that updateTabSelection reads are the same object, because setUp stores the field before it calls addTabs. The index therefore matches. I considered a separate style helper that both paths would call, but updateTabSelection already is that shared routine. Routing clicks through it removes the duplicate outright.

Inside updateTabSelection I fetch getChildAt(i) once per iteration and use it for both branches and for setSelected. Each pass then touches only its own child. Styling is unchanged: tab i gets the selected look exactly when i == position.

There is one difference a user can see. Clicking the tab that is already selected used to only restyle it, because setCurrentItem to the current page does not fire onPageSelected. Now that click also smooth-scrolls the strip to center the tab, which is consistent with every other selection. Clicking a different tab styles it twice, once directly and once through onPageSelected, with the same result. setTextSize(15) now also runs on click, which has no visible effect because every tab is created at 15. Example: with 4 tabs and tab 2 clicked while page 0 shows, tab 2 ends selected and bold and tabs 0, 1 and 3 are reset, before and after. A test should click the current tab and assert that the strip's scroll position centers it.

@@ -121,26 +121,14 @@
                     tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
-                // The click walks every child: the clicked view gets the selected look and moves
-                // the pager to its index j, and all others are reset. When the page actually
-                // changes, onPageSelected runs as well and also scrolls the strip.
+                // The click styles and centers the clicked tab through the same path as a page
+                // change, then moves the pager to its index. When the page actually changes,
+                // onPageSelected runs as well.
                 tabView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        for (int j = 0; j < tabContainer.getChildCount(); j++) {
-                            TextView childAt = (TextView) tabContainer.getChildAt(j);
-                            if (childAt != v) {
-                                childAt.setTextColor(activity.getResources().getColor(R.color.nb_text_common_h2));
-                                childAt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                childAt.setSelected(false);
-                                childAt.getPaint().setFakeBoldText(false);
-                            } else {
-                                childAt.setTextColor(activity.getResources().getColor(R.color.main_bg4));
-                                childAt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable(R.drawable.ic_remove));
-                                childAt.setSelected(true);
-                                childAt.getPaint().setFakeBoldText(true);
-                                viewPager.setCurrentItem(j);
-                            }
-                        }
+                        int j = tabContainer.indexOfChild(v);
+                        updateTabSelection(j);
+                        viewPager.setCurrentItem(j);
                     }
                 });
                 tabContainer.addView(tabView, i, layoutParams);
@@ -218,7 +206,7 @@
     private void updateTabSelection(int position) {
         try {
             for (int i = 0; i < tabContainer.getChildCount(); ++i) {
-                TextView textView = (TextView) tabContainer.getChildAt(position);
+                TextView textView = (TextView) tabContainer.getChildAt(i);
                 if (i == position) {
                     // 如果是当前选中的Tab,设置特定的颜色
                     // 改变字体颜色
@@ -232,16 +220,15 @@
                     scrollView.smoothScrollTo(scrollPos, 0);
                 } else {
                     // 否则，把其他Tab下划线去掉，恢复字体颜色
-                    TextView otherTextView = (TextView) tabContainer.getChildAt(i);
                     //设置选项全都没选择的时候
-                    otherTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    otherTextView.getPaint().setFakeBoldText(false);
-                    otherTextView.setTextColor(activity.getResources().getColor(R.color.nb_text_common_h2));
-                    otherTextView.setTextSize(15);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    textView.getPaint().setFakeBoldText(false);
+                    textView.setTextColor(activity.getResources().getColor(R.color.nb_text_common_h2));
+                    textView.setTextSize(15);
                 }
                 // The selected state follows the same index as the styling so state-based
                 // drawables agree with the colors.
-                tabContainer.getChildAt(i).setSelected(i == position);
+                textView.setSelected(i == position);
             }
         } catch (Exception e) {
             e.printStackTrace();
